On the harvest detail page, the marker saying that a hang has finished just snaps into view. It looks like any other static label, so a player can easily miss the one thing that changed. Give the marker a brief entrance effect, for pet and dance hangs alike. It should play once when the finished state is first shown on a freshly opened page, and must not restart each time the details are refreshed. If the hang is no longer finished, the marker should disappear at once, and a later finish should get the effect again.

Today updateActionOver has two outcomes. If hangInfo.hangState is HS_HangEnd, tv_prizeDetail_actionOver becomes VISIBLE; otherwise it becomes INVISIBLE. Nothing marks the moment of change, so the marker is simply there on the next drawn frame, at full size and full opacity. That is correct but easy to overlook, because the end of the hang is the one status this marker exists to announce.

Both DanceDetailHolder and PetDetailHolder call updateActionOver with no arguments, so this method is the natural home for the effect. Putting it in the holders would mean writing it twice and keeping the two copies in step. I keep the method's name, signature and package visibility, so neither holder has to change, and the marker still ends up VISIBLE or INVISIBLE for the same states as now.

The main trap is repetition. The method sets visibility unconditionally, which is harmless however often it runs, but starting an animation unconditionally is not: a holder that rebinds its data would probably trigger it again and make the marker pulse. I considered testing whether the view is already VISIBLE, but that ties the behaviour to whatever visibility the layout gives the marker at first. If the layout leaves it visible, the effect would never play on a page opened on a finished hang. A boolean of our own, actionOverShown, says exactly what I mean and depends on no resource.

That flag has to follow the view and not merely the fragment object. createView inflates a new layout each time it runs, so I clear the flag there, next to where isPetHang is decided. A freshly built page for a finished hang then gets its entrance even if the same fragment instance showed an earlier one. The flag is also cleared when the state is anything other than HS_HangEnd, so a hang that ends later on the same page is announced properly.

For the effect itself I combine a fade from 0 to 1 with a scale from 0.6 to 1 around the marker's centre, over 300 ms with a decelerating curve. Starting larger and shrinking would look more like a stamp, but a parent may clip whatever is drawn outside its bounds, and growing from a smaller size stays within the marker's normal area. Both animations end at the view's ordinary appearance, so no fill setting is needed afterwards. Everything comes from android.view.animation, and building it in code avoids a new resource file for a handful of numbers.

The not-finished branch needs one more step. Android keeps drawing a child that has an animation attached even when its visibility is INVISIBLE, so a marker hidden in the middle of its entrance would linger until the animation ran out. Calling clearAnimation before setting INVISIBLE makes it go immediately. When no animation is attached that call changes nothing the player sees, so the ordinary case of opening the page during a running hang looks as it does now.

Take a page opened on a finished hang, with updateActionOver called twice. Under the present lines both calls set VISIBLE and the marker is complete from its first frame. Under the new ones the first call also starts the animation: at 150 ms the decelerating curve has reached 0.75, so opacity is 0.75 and scale is 0.9, and by 300 ms both are 1. The second call finds actionOverShown true and only sets VISIBLE, leaving any running animation alone. If the first call instead sees a running hang, the marker stays INVISIBLE and the flag stays false, and the next call with HS_HangEnd plays the entrance.

A test should pin down the calls and not the look: one startAnimation for two consecutive finished updates, none for an unfinished one, and a second start after finished, unfinished, finished. It should also check that the unfinished update leaves the marker with no animation and INVISIBLE, and that running createView again allows a new entrance. What still has to be checked on a device is whether any page transition overlaps the 300 ms, since the animation begins with the marker's first drawn frame.

@@ -11,6 +11,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.h3d.qqx5.R;
@@ -40,6 +45,14 @@
 
 	private HangInfo hangInfo;
 
+	// Entrance effect of the finished marker: duration in milliseconds and starting scale.
+	private static final long ACTION_OVER_ANIM_DURATION = 300;
+	private static final float ACTION_OVER_ANIM_FROM_SCALE = 0.6f;
+
+	// True once the current view has shown the finished marker, so that refreshing the details
+	// does not replay its entrance.
+	private boolean actionOverShown;
+
 	@Override
 	protected void onResumeHook() {
 		// Each resume restores the top back button and this page's title image under the
@@ -60,6 +73,8 @@
 		// Anything that is not a DanceHangInfo counts as pet data, so onInitViews will cast it to
 		// PetHangInfo.
 		isPetHang = !(hangInfo instanceof DanceHangInfo);
+		// A new view has not shown the finished marker yet.
+		actionOverShown = false;
 		View result = null;
 		if (isPetHang) {
 			result = layoutInflater.inflate(R.layout.prize_detail_pet_fragment,
@@ -132,8 +147,30 @@
 		// INVISIBLE rather than GONE keeps the marker's layout space while the hang has not ended.
 		if (hangInfo.hangState == HangState.HS_HangEnd) {
 			tv_prizeDetail_actionOver.setVisibility(View.VISIBLE);
+			if (!actionOverShown) {
+				actionOverShown = true;
+				tv_prizeDetail_actionOver
+						.startAnimation(createActionOverAnimation());
+			}
 		} else {
+			// An invisible view is still drawn while it has an animation, so drop it first.
+			tv_prizeDetail_actionOver.clearAnimation();
 			tv_prizeDetail_actionOver.setVisibility(View.INVISIBLE);
+			actionOverShown = false;
 		}
 	}
+
+	// 完成标识的出场动画：淡入并从中心放大到原始大小
+	private Animation createActionOverAnimation() {
+		AnimationSet animation = new AnimationSet(true);
+		animation.addAnimation(new AlphaAnimation(0f, 1f));
+		animation.addAnimation(new ScaleAnimation(
+				ACTION_OVER_ANIM_FROM_SCALE, 1f,
+				ACTION_OVER_ANIM_FROM_SCALE, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f));
+		animation.setInterpolator(new DecelerateInterpolator());
+		animation.setDuration(ACTION_OVER_ANIM_DURATION);
+		return animation;
+	}
 }
